The account-protection screen has a button that opens an external legal text in whichever app handles web links. On a device with no such app, for example one where the browser is disabled, tapping the button crashes the screen, and the user never learns where the text can be found. In that case the user should stay on the screen, be told in Vietnamese that the link cannot be opened, see the address of the document, and be able to copy it and read it elsewhere. Where a link handler exists, the button must behave exactly as it does today.

The click handler builds an ACTION_VIEW intent, sets the web address of the legal text as its data and passes it straight to startActivity. The comment above it explains that this lets the system choose a browser or another link handler. That is a sound way to open a link, but it assumes that at least one such app exists. When none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it leaves the click callback on the main thread, which normally ends the process.

Such devices are uncommon but real: a managed phone with the browser disabled, a restricted profile, a stripped-down system image. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A bare error message is only slightly better, because the user still has no way to reach the text. The useful thing the screen still holds at that moment is the address, so I want to show it and offer to copy it.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer not to. From Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and that would still have to be checked. A false negative there would take away a working link. Trying the launch and reacting to ActivityNotFoundException relies on the system's own answer, and it leaves the successful path as it is. I catch only that exception, since a broader catch would hide unrelated faults behind a message about a missing app.

The address should not be written out a second time for the fallback, because two copies could drift apart. The intent already carries it, so the catch block can read it back with getDataString and hand it on. Whatever the button tries to open is then exactly what the user sees and copies. The message is a platform AlertDialog with one button to copy and one to close. A Toast would not do for the address itself, since a long link would vanish before anyone could note it down. A short Toast is enough to confirm the copy.

Two cases show the difference. With a browser installed, a tap now calls startActivity, which returns normally, and the legal text opens; with the new handling the same call returns normally, the catch is never entered and no dialog appears. With no handler installed, the same tap now throws out of onClick. Afterwards the exception is caught, a dialog titled "Không thể mở liên kết" shows the document address, "Sao chép" puts that string on the clipboard, and "Đóng" dismisses the dialog and leaves the clipboard alone.

A few edges are worth accepting knowingly. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away, and another tap brings it back; keeping it alive would need more machinery than a rare fallback deserves. Recent Android versions show their own clipboard confirmation, so the Toast may double it there, which is harmless, while older versions show nothing by themselves. The dialog is opened directly from a tap on the running screen, so it has a valid window to attach to.

The header comment also has to change. It says that all content is set once in onCreate, which stops being true when a dialog can appear later, so it should describe the fallback and limit that claim to the screen itself. For callers nothing moves: ActivityIdentifiOnline starts this screen with a plain intent naming the class, and no extra or result is introduced.

A test should pin down both branches. With startActivity made to throw ActivityNotFoundException, a tap must not propagate it, the dialog must contain the intent's data string, and the copy button must leave precisely that string on the clipboard, without the surrounding sentence. With a resolvable link, the launched intent must still be ACTION_VIEW with the same data, and no dialog may be shown.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed account-protection notice. A navigation bar's back icon runs the normal back
  * handling. Two notice rows list the personal details required of Vietnamese nationals and of
- * foreigners. A button opens an external legal text in whichever app handles web links. All
- * content is set once in onCreate, and no view is read back afterwards.
+ * foreigners. A button opens an external legal text in whichever app handles web links; if there
+ * is none, a dialog shows the address and offers to copy it. The content of the screen itself is
+ * set once in onCreate, and no view is read back afterwards.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
@@ -26,6 +33,30 @@
     @Override
     public boolean isSetFlag() {
         return true;
+    }
+
+    /**
+     * Shows the address of the legal text when no app on the device can open it, and offers to
+     * copy the address so that the text can be read elsewhere.
+     */
+    private void showDocumentAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("Không thể mở liên kết")
+                .setMessage("Thiết bị không có ứng dụng để mở liên kết. Bạn có thể sao chép địa chỉ văn bản sau:\n" + address)
+                .setPositiveButton("Sao chép", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDocumentAddress(address);
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void copyDocumentAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Địa chỉ văn bản", address));
+        Toast.makeText(this, "Đã sao chép địa chỉ văn bản", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,7 +92,13 @@
                 // link handler instead of naming a target activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://thuvienphapluat.vn/van-ban/Tien-te-Ngan-hang/Thong-tu-23-2019-TT-NHNN-sua-doi-Thong-tu-39-2014-TT-NHNN-dich-vu-trung-gian-thanh-toan-411962.aspx"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Reading the address back from the intent keeps the shown link identical to
+                    // the one that could not be opened.
+                    showDocumentAddress(intent.getDataString());
+                }
             }
         });
     }
